Saving sequences to FASTA always stops to ask whether annotations should be cropped to their first word, even when the caller already knows which form it wants. A menu entry meant specifically for "save with short names", a scripted export or a test driving the listener cannot skip that question; the user has to answer it every time. It should be possible to create the save listener with the cropping decision made up front, so that no question is asked. The current behaviour, asking on every save, must stay the default for existing callers.

Today `actionPerformed` asks for an output file through the `FileHandler` and then always calls `proposer.ask(cropAnnotationsTitle, cropAnnotationsQuestion)`. The `Boolean` answer has three meanings: true crops annotations to the first word, false keeps them whole, and null cancels the save before the file is opened. Only after a non-null answer is a `BufferedWriter` created and handed to `session.write(bw, onlySelected, cropAnnotations)` inside a `SwingWorkerListener`.

The listener already takes one decision at construction time, `onlySelected`, which is why there are two instances in the menu code, one saving all sequences and one saving only the selected ones. The cropping decision has no such counterpart, so every save runs through the dialog. A caller that wants a fixed export form, such as a dedicated menu entry or an automated export, has no way to express it. In tests the fake user has to be scripted to answer the question as well as choose a file.

I want the crop decision to be something a caller can optionally fix when building the listener, in the same way `onlySelected` is fixed. The natural representation is a `Boolean` preset field: true or false means always crop or never crop, and null means "ask the user as before". Using null for "ask" fits neatly because null is never a meaningful preset; a preset cannot mean "cancel", since cancelling only makes sense as a user answer.

Another option the code suggests is to turn the static `cropAnnotationsTitle`/`cropAnnotationsQuestion` style into a static switch, but static fields are shared between every listener instance, so the "save all" and "save selected" listeners could not differ. The static strings are global because they are texts for translation, not per-action choices. A per-instance final field, set in the constructor like the other fields, is the right place.

To keep existing callers untouched, the current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the preset. The menu code and the file menu test construct the listener with four arguments, so they keep asking the user exactly as today. There is no overload ambiguity: the two constructors differ in arity.

In `actionPerformed`, the only change is where the answer comes from. If the preset is non-null, it is used directly and the proposer is not called; otherwise `proposer.ask` is called as before. I keep this inline in the existing `try` block rather than moving it into a helper method, so that whatever `proposer.ask` may throw keeps flowing through the same handling as now without my having to restate its signature. The ternary has `Boolean` on both branches, so there is no unboxing and a null from the user still reaches the `if ( cropAnnotations != null )` check intact. The comment about the three states needs a small amendment, because now the value comes either from the preset or from the user, and only the user can produce the cancel state.

The retry paths call `actionPerformed(e)` again after a write failure. With a preset, the retry asks for a new file but again skips the crop question, which is what one expects: the listener's configuration does not change between attempts. Without a preset, retries still ask both questions as they do now.

One edge case is the proposer itself. When a preset is given, the proposer is never used, so a caller could in principle pass null for it. I document that the proposer is only consulted when no preset is set, but I do not add a null check; the existing code does not guard the file handler either, and the retry handling still relies on the file handler being present.

Two examples make the difference concrete. With the existing four-argument constructor and a user who chooses a file and answers true, the present code calls `session.write(bw, onlySelected, true)`, and so does the new code, because the preset is null and `proposer.ask` still supplies the answer. With the new constructor given `Boolean.FALSE` as preset and a user who only chooses a file, the present code has no such constructor at all; the new code never calls `proposer.ask` and writes with `session.write(bw, onlySelected, false)`, keeping full annotations.

The class comment and the constructor documentation also need to reflect the option: the class summary says the listener lets the user save sequences, which stays true, but it should mention that the crop choice may be fixed in advance, and the new constructor's `@param` needs to explain the three values of the preset.

A test should pin down three things: that the four-argument constructor still consults the proposer and honours a null answer by not writing the file; that a listener built with a true preset writes cropped annotations without the proposer being asked at all, for instance by giving it a proposer that fails if called; and that a false preset writes full annotations, again without a question. The existing file menu tests should keep passing unchanged, since they use the four-argument form.

@@ -16,6 +16,8 @@
 
 /**
  * Listener allowing the user to save sequences to disk.
+ * Whether annotations are cropped to their first word is either asked
+ * on each save or fixed when the listener is created.
  */
 public class SaveSequencesListener
 extends BasicObserved<Progress>
@@ -29,6 +31,11 @@
 	protected final boolean onlySelected;
 	protected final FileHandler fileHandler;
 	protected final Proposer proposer;
+	/**
+	 * Preset answer to the crop question: true always crops annotations,
+	 * false always keeps them whole, null asks the user on each save.
+	 */
+	protected final Boolean presetCropAnnotations;
 
 	/**
 	 * Creates a new listener for saving all or just the selected sequences
@@ -47,10 +54,36 @@
 	 */
 	public SaveSequencesListener(Session session, boolean onlySelected,
 			FileHandler fileHandler, Proposer proposer) {
+		this(session, onlySelected, fileHandler, proposer, null);
+	}
+
+	/**
+	 * Creates a new listener for saving all or just the selected sequences
+	 * of a session into a FASTA file, with the cropping of annotations
+	 * optionally decided in advance instead of asked on each save.
+	 * 
+	 * @param session
+	 *   Session from which to write sequences
+	 * @param onlySelected
+	 *   Only save the selected sequences
+	 * @param fileHandler
+	 *   User interaction for choosing a file into which to save the
+	 *   sequences
+	 * @param proposer
+	 *   Proposer to ask user choices related to export; only used when
+	 *   presetCropAnnotations is null
+	 * @param presetCropAnnotations
+	 *   true to always crop each annotation to the first word, false to
+	 *   always export full annotations, null to ask the user on each save
+	 */
+	public SaveSequencesListener(Session session, boolean onlySelected,
+			FileHandler fileHandler, Proposer proposer,
+			Boolean presetCropAnnotations) {
 		this.session = session;
 		this.onlySelected = onlySelected;
 		this.fileHandler = fileHandler;
 		this.proposer = proposer;
+		this.presetCropAnnotations = presetCropAnnotations;
 	}
 
 	/**
@@ -66,11 +99,14 @@
 			return;
 		try {
 			// The answer has three states: true crops, false keeps full annotations, null means
-			// cancel.
-			Boolean cropAnnotations = proposer.ask(
-				cropAnnotationsTitle,
-				cropAnnotationsQuestion
-			);
+			// cancel. A preset answer is used as is and the user is not asked; only the user
+			// can cancel.
+			Boolean cropAnnotations = presetCropAnnotations != null
+				? presetCropAnnotations
+				: proposer.ask(
+					cropAnnotationsTitle,
+					cropAnnotationsQuestion
+				);
 			// On cancel the file is not even opened, so an existing file keeps its content.
 			if ( cropAnnotations != null ) {
 				BufferedWriter bw = new BufferedWriter(new FileWriter(chosenFile));
